The liked-moments list on the praise screen cannot be refreshed in place. Pull-to-refresh is switched off and the refresh callback does nothing, so likes that arrive while the screen is open only show up after leaving and coming back. Once the last page has been reached, loading more is switched off for good as well.

Pulling the list down should reload it from the first page, replace what is shown, and turn paging back on. A failed refresh should keep the current list. A page that comes back after a refresh has started must not be mixed into the new list.

Right now the fragment sets up its XRecyclerView with `setPullRefreshEnabled(false)` and the comment "取消下拉刷新". `onRefresh()` has an empty body. All loading goes through `loadPraiseList()`, which asks for the page held in `pageNo` and appends the result to `praiseList`. It adds one to `pageNo` when `hasNextPage` is non-zero. When `hasNextPage` is 0 it calls `setNoMore(true)` and `setLoadingMoreEnabled(false)`. Nothing ever turns paging back on, and nothing ever empties `praiseList`. The only way to see newer likes is to build the fragment again.

The widget already supports the gesture through `LoadingListener`, and the fragment already implements that interface. So the natural fix is to turn the header on and give `onRefresh()` a real job. I want one request path, not a second copy of the Volley request. I am also keeping the public, no-argument `loadPraiseList()` exactly as callers know it: it still means "load the next page". It will hand off to a private `loadPraiseList(boolean refresh)`, and `initViews` and `onLoadMore` can keep calling the old entry point unchanged.

One option would be for `onRefresh()` to set `pageNo = 1`, clear the list, and call the existing loader. I don't want that. If the refresh request fails, the screen would go blank, or it would keep the old rows while `pageNo` points at page 1, and the next load-more would append page 1 again as duplicates. Instead, the refresh path asks for page 1 through a local `requestPageNo`. It leaves `pageNo` and `praiseList` alone until a parsed response is in hand. Only then does it clear the list and set `pageNo = requestPageNo + 1` when there is a next page. For a normal load-more, `requestPageNo` equals `pageNo`, so that assignment does exactly what `pageNo+=1` does today.

After a successful refresh, paging has to come back. A previous pass may have hit the end and called `setNoMore(true)` and `setLoadingMoreEnabled(false)`. So the refresh branch calls `setNoMore(false)` and `setLoadingMoreEnabled(true)` right after clearing. The existing `hasNextPage` check then runs as before and turns paging off again if page 1 is already the last page.

Overlapping requests are the real hazard. A load-more may still be in flight when the user pulls down. If its answer lands after the refresh has cleared the list, it would append an old page 3 below a fresh page 1 and move `pageNo` on to 4. I handle this with a counter, `requestGeneration`. Every refresh increments it, and every request captures its value in a final local. Both the success and the error listener return at once when the captured value no longer matches. A second pull during a first refresh works the same way: the first answer is dropped and the second one wins.

There is a side effect of dropping a stale load-more: its `loadMoreComplete()` never runs. The widget probably keeps its internal "loading" flag set until that call, and would then never ask for more again. So the refresh completion, in a small helper `finishRefresh()`, calls `loadMoreComplete()` in addition to `refreshComplete()` and clears the refreshing flag. `finishRefresh()` runs at the top of both listeners for a refresh request, before the failure check and before parsing. That way the spinner also stops when `ResponseChecker.isFailed` is true, on a Volley error, and on a `JSONException`.

The reverse case is a load-more that starts while a refresh is pending. It would carry the same generation, so the counter cannot stop it, and it would ask for the old `pageNo`. The widget probably refuses to page while its header is refreshing, but I don't want to rely on that. `onLoadMore()` checks an `isRefreshing` flag, calls `loadMoreComplete()` so the footer does not hang, and returns. Once page 1 arrives, `pageNo` is 2 and the next scroll loads the right page.

Here are two examples. Say two pages have been loaded and the server reported more, so `pageNo` is 3, and the user pulls down. Today the gesture is ignored because the header is disabled. With the new code, a request goes out with `requestPageNo` 1 and generation 1. If it returns ten items with `hasNextPage` 1, the list becomes exactly those ten items, `pageNo` becomes 2, and the footer is live again. If instead the response fails the `ResponseChecker` test, the spinner stops, `pageNo` stays 3, the old twenty rows stay, and `updateEmptyState()` leaves the empty view hidden as before.

Second example: the user has already reached the end, so loading more is disabled, and pulls down. Page 1 comes back with `hasNextPage` 0. The list is replaced, paging is briefly re-enabled and then disabled again by the existing branch, and `pageNo` keeps its old value. That value is harmless, because nothing loads more until the next refresh, and that refresh asks for page 1 explicitly.

Some things stay as they are. The timestamp handed to `PraiseActivity.getInstance().dreamTimestamp` is still taken from `praiseList.get(0)` after the new items are added. After a refresh that is the newest like, which is what it should be. The adapter is still created lazily or notified through `notifyDataSetChanged()`. The item click handler subtracts one from `getAdapterPosition()`, which suggests the widget already counts its refresh header at position 0 even while pull refresh is off. If so, turning the header on should not shift that offset, but I still have to check it against the widget version in use.

A test should cover several cases. A successful refresh replaces rather than appends, and it sets `pageNo` to 2 when `hasNextPage` is 1. A failed refresh leaves both the list and `pageNo` untouched. A load-more response that arrives after a refresh has started is ignored, both in the list and in `pageNo`. `onLoadMore()` sends no request while a refresh is pending. After a refresh that follows a "no more" state, load-more is enabled again when the server reports further pages.

@@ -58,6 +58,9 @@
 
     private List<PraiseModel> praiseList = new ArrayList<>();
     private int pageNo = 1;
+    /** 每次下拉刷新递增，用于丢弃刷新之前发出的请求返回的结果 */
+    private int requestGeneration = 0;
+    private boolean isRefreshing = false;
     public int screenWidth = 0;
     public LinearLayout.LayoutParams layoutParams;
 
@@ -72,7 +75,7 @@
 
         recyclerView.setLoadingMoreFooterText("");  //没有更多，不显示
         recyclerView.setLoadingListener(this);
-        recyclerView.setPullRefreshEnabled(false); //取消下拉刷新
+        recyclerView.setPullRefreshEnabled(true); //下拉刷新，重新加载第一页
         recyclerView.setLoadingMoreProgressStyle(2);  //加载更多显示的样式
         LinearLayoutManager manager = new LinearLayoutManager(this.activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,26 +137,60 @@
 
     @Override
     public void onRefresh() {
-
+        loadPraiseList(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing) {
+            //刷新进行中，等第一页返回后再加载更多
+            recyclerView.loadMoreComplete();
+            return;
+        }
         loadPraiseList();
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * 获取 赞梦说梦列表数据（加载下一页）
+     */
+    public void loadPraiseList() {
+        loadPraiseList(false);
     }
 
     /**
      * 获取 赞梦说梦列表数据
+     * @param refresh true 时从第一页重新加载，成功后替换现有列表
      */
-    public void loadPraiseList() {
+    private void loadPraiseList(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            isRefreshing = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPageNo = refresh ? 1 : pageNo;
         String userIdParams = ResponseDecoder.encodeString(activity.userId + "", true);
         String typeParams = ResponseDecoder.encodeString("", true);
-        String pageNoParams = ResponseDecoder.encodeString(pageNo + "", true);
+        String pageNoParams = ResponseDecoder.encodeString(requestPageNo + "", true);
         String pageSizeParams = ResponseDecoder.encodeString("", true);
 
         MxrJsonRequest request = new MxrJsonRequest(Request.Method.GET, URLS.GET_PRAISE + userIdParams + "&type=" + typeParams + "&pageNo=" + pageNoParams + "&pageSize=" + pageSizeParams, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;  //刷新之前发出的请求，结果已过期
+                }
+                if (refresh) {
+                    finishRefresh();
+                }
                 if (ResponseChecker.isFailed(response)) {
                     recyclerView.loadMoreComplete();
                     updateEmptyState();
@@ -165,6 +202,11 @@
                     JSONObject jsonObject = new JSONObject(body);
                     int hasNextPage = jsonObject.optInt("hasNextPage");
                     List<PraiseModel> tempList = PraiseModel.parseList(jsonObject.optJSONArray("dataList"));
+                    if (refresh) {
+                        praiseList.clear();
+                        recyclerView.setNoMore(false);
+                        recyclerView.setLoadingMoreEnabled(true);
+                    }
                     praiseList.addAll(tempList);
 
                     if (praiseList!=null && praiseList.size() >0  && PraiseActivity.getInstance()!=null) {
@@ -177,7 +219,7 @@
                         recyclerView.setLoadingMoreEnabled(false);
                     } else {
                         recyclerView.loadMoreComplete();
-                        pageNo+=1;
+                        pageNo = requestPageNo + 1;
                     }
                     if (adapter == null) {
                         adapter = new PraiseAdapter();
@@ -197,6 +239,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.logDebug("error");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh();
+                }
                 recyclerView.loadMoreComplete();
                 updateEmptyState();
             }
